A module method only runs through this wrapper if both the method and the class that declares it are public. Module authors may put handlers in a package-private class or a private nested class. Those handlers are found and wrapped without complaint, but every event then fails with an access error that is caught and logged, and the handler never runs. The wrapper should be able to call such methods the same way it calls public ones. Where the platform forbids this, the current behaviour should stay: the call fails and is logged.

Each invoke overload passes its arguments straight to Method.invoke on the stored method. Any Exception is caught and logged with the stored function name. Method.invoke performs a Java language access check against the calling class, which is ModuleFunction in com.lanteza.wms.module. Suppose the method is not public, or its declaring class is not public. Then the check fails unless the module happens to live in this same package. The result is an IllegalAccessException, which the catch block turns into a log line. This happens on every single event, so a wrongly declared handler looks registered but silently does nothing except fill the log.

The weakness sits where the wrapper is built. The constructor stores whatever Method it is given. Nothing makes sure that Method can actually be called from here. ModuleUtils creates these wrappers for both instance methods and static methods, and passes a null target for the static ones. Neither path does anything about access.

I want to open such a method once, at construction time, with setAccessible(true). I do not want to retry inside each of the seventeen overloads. Doing it once keeps the overloads as they are, and it keeps the cost out of the event path. A private static helper in the file, called at the end of the constructor, is enough.

The helper returns early in two cases. The first is a null Method, because the constructor accepts one today and must not start throwing. The second is a method that is public and declared in a public class, because it needs nothing and should be left untouched. Any other method gets setAccessible(true) inside a try that catches RuntimeException. That catch covers a SecurityException and a refusal by the module system to allow deep reflection. If the call is refused, the method stays as it was. Each invoke then fails and logs exactly as it does now, so no caller sees a new exception from the constructor.

I considered checking access inside each overload and logging a clearer message there. That still leaves the handler unable to run, which is the real problem, and it would mean touching every overload. Another option is to reject non-public methods at registration time. That would change what ModuleUtils gets back for methods it currently wraps, and it throws away handlers that can in fact be called.

The check has an edge case. A public method in a private nested class reports a public method modifier, but getDeclaringClass().getModifiers() does not include PUBLIC. The helper therefore opens it, which is the point. Opening a non-private method in the same package as the wrapper is unnecessary but harmless. The fix also covers the four-argument overload that takes a caller-supplied receiver, because it calls the same stored Method. What that overload does with a null or wrong receiver stays as it is.

Two examples show the difference. Take a package-private class MyModule in another package with a public method onConnect(IClient, RequestFunction, AMFDataList). Today invoke(client, function, params) throws IllegalAccessException inside Method.invoke, and the catch logs it with the stored name "onConnect"; the method body never runs. After the change, the constructor opens the method, and the same call reaches onConnect. Now take a public method in a public class. Both modifier checks pass, the helper returns without touching it, and the behaviour is identical to today.

The class header comment currently lists the failures that end up logged. I will add that non-public methods are opened when the wrapper is created where the platform allows it. The doc on the method field should say the same thing, so the comments stay true. The only new import is java.lang.reflect.Modifier. A test should build a ModuleFunction from a method of a private nested class, invoke it, and assert that the method ran. It should also check that a wrapper built with a null Method still constructs without throwing.

@@ -5,7 +5,9 @@
  * given by the caller instead. The stored Method must therefore take exactly those parameter types
  * in that order. Any Exception from the call is caught and logged with the stored function name.
  * That includes a signature mismatch and a module failure wrapped by reflection. Nothing is
- * returned or rethrown.
+ * returned or rethrown. A method that is not public, or that is declared in a class that is not
+ * public, is made accessible once when the wrapper is created, where the platform allows it, so
+ * that it can be called like a public one; if that is refused, each call fails and is logged.
  */
 package com.lanteza.wms.module;
 
@@ -32,13 +34,15 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ModuleFunction   
 {
 	Class<?> 	targetClass = null;
 	/**
 	 * Every overload calls this one method. A parameter mismatch shows up only at run time, as an
-	 * IllegalArgumentException that the overload catches and logs.
+	 * IllegalArgumentException that the overload catches and logs. If it is not public, or its
+	 * declaring class is not public, the constructor tries to make it accessible.
 	 */
 	Method 		method = null;
 	/**
@@ -57,6 +61,31 @@
 		this.method = m;
 		this.functionName = functionName;
 		this.target = target;
+		openAccess(m);
+	}
+
+	/**
+	 * Method.invoke refuses, with an IllegalAccessException, a method that is not public or that
+	 * is declared in a class that is not public, even when the method itself is public. A module
+	 * may declare its handlers in a package-private or nested private class, so such a method is
+	 * opened for reflection here once instead of failing on every event. A null method, or one
+	 * that is already public in a public class, is left untouched.
+	 */
+	private static void openAccess(Method m)
+	{
+		if (m == null)
+			return;
+		if (Modifier.isPublic(m.getModifiers()) && Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+			return;
+		try
+		{
+			m.setAccessible(true);
+		}
+		catch(RuntimeException e)
+		{
+			// A SecurityException, or the module system refusing deep reflection: the method stays
+			// as it is, and each invoke fails and is logged as before.
+		}
 	}
 
 	public void invoke(String functionName, IClient client, RequestFunction function, AMFDataList params)
